The time-shift seek panel sometimes shows no program, or the wrong one, above the bar. The program lookup only runs when the position differs from the last one. That causes three failures. A first update at position 0 never looks anything up. After a channel switch that lands on the same position, the previous channel's program stays on screen. A lookup made before the EPG cache has data leaves the bar empty until the position moves. The panel should always show the program for the current channel and position, and a reset should force a fresh lookup.

The program under the seek bar is chosen in updateTimeLabel. Every call writes the time label first. It then compares the incoming progress with the field lastProgress. Only if they differ does it store the new progress, ask EpgCache for the program of LivePlayer.lastPlayed at that position, and pass the result to seekView.setShowProgram. The lookup is cached on the position alone, and the cache entry is written even when the lookup finds nothing.

That gives three ways for the shown program to go wrong. lastProgress starts at 0, so a first update with progress 0 matches the initial value and skips the lookup entirely. The field comment even admits this. Second, the channel is not part of the key. The lookup uses LivePlayer.lastPlayed, but if that changes while the position stays the same, the old channel's program stays put. Third, a lookup that returns nothing still updates lastProgress. If the EPG cache is empty when the panel first updates, the panel keeps showing no program until the position changes, even after the cache fills. The dialog calls updateProgress and updateSeekBar with the same start * 1000 on repeated refreshes, so repeated updates at an unchanged position are normal here. This makes the last case likely rather than theoretical.

A worked example shows the difference. Take a first update with progress 0 on channel A, where the cache has a program at 0. Today lastProgress is 0, the comparison finds no change, and setShowProgram is never called. With the fix, no lookup has been recorded yet, so the lookup runs and the program appears. Next, take a switch from channel A to channel B where both updates come in at progress 1700000000000. Today the second update is skipped and A's program stays. With the fix, the recorded channel is A, so the mismatch forces a lookup for B.

I want the skip to happen only when it is really safe: the same channel, the same position, and a previous lookup that actually found a program. I will keep lastProgress, since it is public and others may read it, and pair it with a private record of the channel that lookup was made for. A null record means nothing reliable is cached. It starts null, which removes the position-0 gap without relying on a magic sentinel position. When a lookup returns nothing, I clear the record, so the next update tries again and the program appears once the EPG data arrives.

I do not know the exact type of LivePlayer.lastPlayed, so I store it as an Object and compare with equals. Assigning it to Object works whether it is a reference or a boxed primitive. The lookup call itself still passes LivePlayer.lastPlayed directly, exactly as today, so the EpgCache call keeps its current signature. If lastPlayed is null, the record stays null and every update looks up again. That is harmless and matches what a missing channel should do.

I considered a simpler alternative that the code itself suggests: start lastProgress at a value such as Long.MIN_VALUE. That fixes only the position-0 case and leaves both the channel switch and the empty-cache case broken. Another option is to drop the cache and look up on every update. That works, but it calls into EpgCache on every progress tick even when nothing can have changed. Keying on channel plus position, and caching only successful lookups, keeps the saving where it is valid.

resetSeek clears the SeekView's seek state. After a reset, what the bar shows probably no longer matches the cached lookup, and the dialog resets and then refreshes the bar, often at a position it has used before. So resetSeek will also drop the channel record, and the next update repopulates the program. This does not touch seekView, so it is safe when resetSeek runs before initViews.

I will move the lookup into a small private helper that updateTimeLabel calls, so the caching rule sits in one place with its own comment. The label text is still written first and is unchanged, and so is the order of the label and program updates. The comments on lastProgress, the lookup in updateTimeLabel, and the class header currently describe a position-only rule and the position-0 gap. I will rewrite them to describe the channel-and-position rule and the retry on a missing program.

Callers notice two things. setShowProgram is now called with null on every update while no program is found, instead of once. Programs also show up in the cases that were broken. The public method signatures and the lastProgress field stay as they are, so updateProgress, updateSeekBar, updateTimeshift and resetSeek are used exactly as before.

A test should pin several behaviours. A first update at progress 0 must call setShowProgram with the cached program. A change of LivePlayer.lastPlayed at an unchanged position must trigger a new lookup. An update that finds no program must be followed by another lookup at the same position that shows the program once the cache has it. Two consecutive updates with the same channel and position, after a successful lookup, must look up only once. Finally, resetSeek followed by an update at the same position must look up again.

@@ -1,7 +1,7 @@
 /*
  * Runs the time-shift seek panel. It pushes play state and positions into a SeekView and keeps an
- * HH:mm:ss time label up to date. It also keeps the program shown for the current position
- * current. Seek, reset, error, replay and key events go to the shared ShiftView controller.
+ * HH:mm:ss time label up to date. It also keeps the program shown for the current channel and
+ * position current. Seek, reset, error, replay and key events go to the shared ShiftView controller.
  * updateTimeshift is the main entry: it derives the play state from speed, then updates the bar
  * and the label. Views are found in initViews, which must run before bindListeners and before any
  * update method.
@@ -47,10 +47,16 @@
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Position of the last program lookup. It starts at 0, so a first update at position 0 skips
-     * the lookup.
+     * Position of the last program lookup that found a program. It is only meaningful while
+     * programChannel is set, so a first update at position 0 still looks the program up.
      */
     public long lastProgress = 0;
+    /**
+     * Channel the last successful program lookup was made for. It is null when no program has
+     * been found yet, when the last lookup found none, or after resetSeek, and then the next
+     * update looks the program up again whatever the position.
+     */
+    private Object programChannel;
 
     public SeekBarController(Context ctx, ShiftView ctrl, View root) {
         super(ctx, ctrl, root);
@@ -155,6 +161,9 @@
 
     public void resetSeek() {
         if (seekView != null) seekView.clearSeek();
+        // Forget the last lookup so the next update refreshes the program even at the same
+        // position.
+        programChannel = null;
     }
 
     public void requestSeekFocus() {
@@ -215,12 +224,28 @@
         String timeStr = formatTime(lastTime) + " / " + formatTime(duration);
         timeText.setText(timeStr);
 
-        if (this.lastProgress != progress) {
+        // The program is looked up from the EPG cache for LivePlayer.lastPlayed at this position.
+        refreshProgram(progress);
+    }
+
+    /**
+     * Passes the program for LivePlayer.lastPlayed at the given position to the SeekView. The
+     * lookup is skipped only when the same channel and position already produced a program; a
+     * lookup that finds none is repeated on the next update, so the program appears once the EPG
+     * cache has it.
+     */
+    private void refreshProgram(long progress) {
+        Object channel = LivePlayer.lastPlayed;
+        if (programChannel != null && programChannel.equals(channel) && this.lastProgress == progress) {
+            return;
+        }
+        ProgramOuterClass.Program p = EpgCache.getInstance().getCurrentProgram(LivePlayer.lastPlayed, progress);
+        seekView.setShowProgram(p);
+        if (p != null) {
             this.lastProgress = progress;
-            // The program is looked up from the EPG cache for LivePlayer.lastPlayed at this
-            // position. The lookup runs only when the position has changed, not on every update.
-            ProgramOuterClass.Program p = EpgCache.getInstance().getCurrentProgram(LivePlayer.lastPlayed, progress);
-            seekView.setShowProgram(p);
+            programChannel = channel;
+        } else {
+            programChannel = null;
         }
     }
     /*Key logic*/
